Device requests made while the service is still binding are lost. Only the call that starts the bind is carried out, so a scan followed at once by a stop leaves the scan running, and a connect can vanish silently. Calling off a connect that has not started yet does nothing. A bind the system refuses blocks all later attempts.

Requests made before binding completes should run in the order they were made, once each, even if one fails. Cancelling should withdraw connects still waiting. After a failed bind the waiting requests may be dropped, but the next request must try again. Work passed to binderService on a bound service should run immediately.

The trouble starts in binderService. It returns at once unless bindState is -1, and the runnable it was given goes nowhere: it isn't stored or logged, and the caller isn't told. bindState becomes 0 as soon as a bind has been asked for, and mBinder stays null until onServiceConnected runs. In between, connectDevice, disconnectDevice, scanDevice, stopScanDevice and scanHeadset all see a null mBinder, all go to binderService, and all but the first are dropped.

Take scanDevice(list) followed straight away by stopScanDevice() on a fresh process. Today the first call finds bindState at -1, starts the bind and leaves it at 0. The second finds mBinder null, calls binderService, meets 0 and returns. When the service connects, only mBinder.scanDevice(list) runs, so the app is scanning although the last thing it was told was to stop. With the new code both calls are held, and the bind callback runs scanDevice and then stopScan.

The connect path has the same hole, and it is probably the more common one. The program calls init on this manager and also calls connectDevice and autoConnect, so a connect that lands just after init while the bind is pending is a likely sequence. The public connectDevice reports its start event either way, which its own comment admits, so the reporting says a connect began when nothing reached the binder. I leave that event where it is, at the call; what changes is that the connect behind it now really happens once the bind completes.

The fix I want is one entry point that either runs an action with the binder or holds it. I call it submit, and the five methods above and binderService all go through it. Under the manager's lock it looks at bindState: if the service is ready it takes the binder and runs the action after leaving the lock; otherwise it appends the action to a queue and, if no bind is under way, marks one as pending and starts it. bindState then has to mean something precise, so I give its three values names.

A smaller fix would be to remember only the latest request, or the latest of each sort. I don't think that is safe. disconnectDevice for one address followed by connectDevice for another is a plausible way to switch devices, and both halves matter. Replaying everything in order gives callers what they would get by making the same calls on a bound service, which is the easiest behaviour to reason about. The cost is that two identical connects both reach the binder, just as they do once bound.

Order needs care at the moment of binding. mBinder is set before the held requests run, so if new calls were let through whenever mBinder is non-null, a call from another thread could overtake an older one still waiting. That is why the ready state is only reached when the queue is found empty, and why that check and the state change happen under the same lock. Until then new calls join the end of the queue, including ones made from inside a request that is running.

The actions run outside the lock. They call into the binder, which may call listeners back, and I don't want arbitrary code running while the manager is locked. The same goes for bindService itself: the state is marked pending under the lock and the system call is made after it. Marking it first also closes a small race, because today bindState = 0 is assigned after bindService returns, and if the caller is on a background thread the connected callback could finish first and have its 1 overwritten.

cancelConnect has a related gap. It returns when mBinder is null, so connectDevice("AA:BB:CC:DD:EE:FF") followed by cancelConnect() before the bind completes still connects today. If I only added the queue, that would persist and would apply to more connects. So each held request carries a flag saying whether it is a connect, and cancelConnect removes the flagged ones before its null check. In the example the queue ends up empty and the binder never hears of that address. Disconnects and scans that are waiting are not touched.

Failure to bind needs an answer as well. The boolean from bindService is ignored now, so a refusal leaves bindState at 0 and every later binderService call returns early for the life of the process. In the new code a refusal, or an exception from bindService, drops what is waiting with a warning and puts the state back to unbound; the exception still reaches the caller. An IBinder of the wrong type is treated the same way, keeping its existing warning text.

I considered keeping the requests for the next attempt instead of dropping them. A connect that suddenly runs minutes later, because some unrelated call happened to retry the bind, seems worse than a logged loss. Today's wrong-type branch also never runs its runnable, so dropping matches what is there. The next request starts with a clean queue and a fresh bind.

One failing request must not take the others with it. At present an exception from the runnable lands in the catch block, which sets bindState to -1 and skips forceForeground. With several requests queued that would lose everything behind the bad one, so each is run with its own catch and an error log, and the service still goes to the foreground afterwards. An error while attaching listeners, or from forceForeground, is logged too but no longer marks the service as unbound, since the binder is usable by then.

The queue also clears up something less obvious. The runnable is captured by the ServiceConnection, and Android may call onServiceConnected again on the same connection when a service comes back after being lost. Today that would repeat the original request, for instance an old connect. Since a held request leaves the queue before it runs, a second callback finds nothing old to repeat. It also sets the state to pending before running the queue, so calls made meanwhile keep their order.

One visible difference is in binderService, which is public. On a bound service it currently ignores its runnable; now it runs it immediately. I think that is what anyone passing a runnable expects, but other callers, if there are any, should be checked for reliance on the silent skip. The signature and the public mBinder field stay as they are, so the code that reads that field directly still compiles.

Tests should use a fake context that captures the ServiceConnection and lets the test decide when it connects. The cases to pin down are scan then stop arriving in that order from a single bindService call, connect then cancel never reaching the binder, a throwing request not blocking the next, and a second onServiceConnected repeating nothing. A further one should have bindService return false and check that the following request calls it again, and another should submit a request from inside a running one and see it come last.

@@ -2,8 +2,9 @@
  * Process-wide client for DeviceService: it binds on demand, forwards connection, scan, write and
  * query calls to the returned DeviceBinder, and caches the state reported through its own state
  * callback. State listeners live in a local list fed by that callback; other listeners go to the
- * binder, or wait per type until the bind hands them over. Before binding, some calls bind and
- * then run inside the bind callback, while the rest return early or give a default.
+ * binder, or wait per type until the bind hands them over. Before binding, connect, disconnect and
+ * scan calls bind and wait in a queue that the bind callback runs in order, while the rest return
+ * early or give a default.
  */
 package com.tormeria.module.device.work;
 
@@ -26,8 +27,10 @@
 import com.tormeria.commponent.module.device.EventType;
 import com.tormeria.commponent.module.device.OnEventListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,6 +39,10 @@
  */
 public class DeviceManager {
     private static final String TAG = "DeviceManager";
+    // Not bound; bind asked for or held requests still running; calls go straight to the binder.
+    private static final int BIND_NONE = -1;
+    private static final int BIND_PENDING = 0;
+    private static final int BIND_READY = 1;
     private int deviceState = DeviceState.STATE_NO_CONNECTION;
 
     /**
@@ -52,14 +59,20 @@
      */
     private final HashMap<EventType, List<OnEventListener>> listenerMap = new HashMap<>();
     /**
-     * -1 unbound or failed, 0 bind requested, 1 bound; binderService only proceeds from -1, so a
-     * pending bind blocks further requests.
-     */
-    private volatile int bindState = -1;
+     * One of the BIND_ values, only touched under this object's lock. BIND_READY is set when the
+     * last waiting request has run, which is later than mBinder being set.
+     */
+    private int bindState = BIND_NONE;
+
+    /**
+     * Requests made before the service is ready, oldest first; only touched under this object's
+     * lock.
+     */
+    private final ArrayDeque<WaitingRequest> waitingRequests = new ArrayDeque<>();
 
     /**
      * Null until the bind callback runs and again after the service disconnects; methods that
-     * forward to the service check it first.
+     * forward to the service check it first or go through submit.
      */
     public volatile DeviceBinder mBinder;
 
@@ -88,6 +101,26 @@
             return "连接失败";
         } else {
             return "未连接";
+        }
+    }
+
+    /**
+     * A call for the service, run with the binder that is current when its turn comes.
+     */
+    private interface BinderAction {
+        void run(DeviceBinder binder);
+    }
+
+    /**
+     * An action held until the bind completes; isConnect marks those that cancelConnect withdraws.
+     */
+    private static final class WaitingRequest {
+        private final boolean isConnect;
+        private final BinderAction action;
+
+        WaitingRequest(boolean isConnect, BinderAction action) {
+            this.isConnect = isConnect;
+            this.action = action;
         }
     }
 
@@ -188,44 +221,80 @@
     }
 
     /**
-     * The runnable runs only if this call actually starts a bind: while bindState is 0 or 1 the
-     * call returns and the runnable is dropped. For example, two connectDevice calls before
-     * binding completes bind once, and only the first request runs.
+     * Runs the runnable at once when the service is bound, otherwise from the bind callback after
+     * everything asked for earlier. It is dropped only if the bind fails.
      */
     public void binderService(Runnable runnable) {
-        if (bindState != -1) {
-            return;
-        }
+        submit(false, binder -> runnable.run());
+    }
+
+    /**
+     * Runs the action now if the service is ready; otherwise queues it and starts a bind unless
+     * one is already pending. Actions run outside the lock, since the binder may call back.
+     */
+    private void submit(boolean isConnect, BinderAction action) {
+        DeviceBinder binder = null;
+        boolean needBind = false;
+        synchronized (this) {
+            if (bindState == BIND_READY) {
+                binder = mBinder;
+            } else {
+                waitingRequests.add(new WaitingRequest(isConnect, action));
+                if (bindState == BIND_NONE) {
+                    bindState = BIND_PENDING;
+                    needBind = true;
+                }
+            }
+        }
+        if (binder != null) {
+            action.run(binder);
+        } else if (needBind) {
+            boolean accepted = false;
+            try {
+                accepted = startBind();
+            } finally {
+                // Also reached when bindService throws, so the state never stays pending.
+                if (!accepted) {
+                    abandonBind("bindService refused");
+                }
+            }
+        }
+    }
+
+    private boolean startBind() {
         final Context context = BaseApplication.getContext();
         // Bound from the application context; BIND_AUTO_CREATE creates the service if it is not
         // already running.
-        context.bindService(new Intent(context, DeviceService.class), new ServiceConnection() {
+        return context.bindService(new Intent(context, DeviceService.class), new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                // Anything but a DeviceBinder is unusable; a later call can retry the bind.
+                if (!(service instanceof DeviceBinder)) {
+                    LogUtils.w(TAG, "onServiceConnected IBinder 类型异常");
+                    abandonBind("onServiceConnected failed");
+                    return;
+                }
+                DeviceBinder binder = (DeviceBinder) service;
                 try {
-                    // The cast succeeds only when the service hands back a DeviceBinder; otherwise
-                    // the state returns to -1 so a later call can retry.
-                    if (service instanceof DeviceBinder) {
-                        // The state callback and queued listeners are attached before the runnable
-                        // runs, so events caused by the runnable reach them. The binder is set and
-                        // the queue handed over under the listeners' lock, so none is queued after.
-                        synchronized (DeviceManager.this) {
-                            mBinder = (DeviceBinder) service;
-                            mBinder.registerDeviceCallback(EventType.TYPE_DEVICE_STATE, mCallback);
-                            flushListener();
-                        }
-                        // An exception from the runnable or forceForeground is caught below and
-                        // sets bindState to -1, with mBinder left assigned.
-                        runnable.run();
-                        bindState = 1;
-                        mBinder.forceForeground();
-                    } else {
-                        LogUtils.w(TAG, "onServiceConnected IBinder 类型异常");
-                        bindState = -1;
+                    // The state callback and queued listeners are attached before the requests
+                    // run, so events caused by the requests reach them. The binder is set and
+                    // the queue handed over under the listeners' lock, so none is queued after.
+                    synchronized (DeviceManager.this) {
+                        // Also when the service came back by itself: new calls line up behind
+                        // the waiting ones.
+                        bindState = BIND_PENDING;
+                        mBinder = binder;
+                        mBinder.registerDeviceCallback(EventType.TYPE_DEVICE_STATE, mCallback);
+                        flushListener();
                     }
                 } catch (Exception e) {
                     LogUtils.e(TAG, "onServiceConnected error: " + e.getMessage());
-                    bindState = -1;
+                }
+                runWaitingRequests(binder);
+                try {
+                    binder.forceForeground();
+                } catch (Exception e) {
+                    LogUtils.e(TAG, "onServiceConnected error: " + e.getMessage());
                 }
             }
 
@@ -238,12 +307,44 @@
                 for (OnEventListener listener : mListenerList) {
                     listener.onEvent(EventType.TYPE_DEVICE_STATE, DeviceState.STATE_NO_CONNECTION, null);
                 }
-                mBinder = null;
-                bindState = -1;
+                synchronized (DeviceManager.this) {
+                    mBinder = null;
+                    bindState = BIND_NONE;
+                }
             }
         }, Context.BIND_AUTO_CREATE);
-        // Marks the bind as pending, which makes further binderService calls return early.
-        bindState = 0;
+    }
+
+    /**
+     * Runs the held requests in order, including any added meanwhile, and marks the service ready
+     * once none is left. Each request leaves the queue first, so it never runs twice, and one that
+     * throws does not stop the rest.
+     */
+    private void runWaitingRequests(DeviceBinder binder) {
+        while (true) {
+            WaitingRequest request;
+            synchronized (this) {
+                request = waitingRequests.poll();
+                if (request == null) {
+                    bindState = BIND_READY;
+                    return;
+                }
+            }
+            try {
+                request.action.run(binder);
+            } catch (Exception e) {
+                LogUtils.e(TAG, "waiting request error: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Drops the held requests, so none runs unexpectedly late, and lets the next one bind again.
+     */
+    private synchronized void abandonBind(String reason) {
+        LogUtils.w(TAG, reason + ", dropped requests: " + waitingRequests.size());
+        waitingRequests.clear();
+        bindState = BIND_NONE;
     }
 
     /**
@@ -300,8 +401,8 @@
     }
 
     /**
-     * Manual connect with neither auto-connect nor scan; the start event is reported even when a
-     * pending bind drops the request.
+     * Manual connect with neither auto-connect nor scan; the start event is reported at the call,
+     * even when the request still has to wait for the bind.
      */
     public void connectDevice(String mac) {
         connectDevice(mac, false, false);
@@ -309,17 +410,11 @@
     }
 
     /**
-     * When unbound, the request waits for the bind callback and runs there; see binderService for
-     * when it is dropped.
+     * When unbound, the request waits for the bind callback and runs there, unless cancelConnect
+     * withdraws it first or the bind fails.
      */
     private void connectDevice(String mac, boolean isAutoConnect, boolean isScan) {
-        if (mBinder == null) {
-            binderService(() -> {
-                mBinder.connectDevice(mac, isAutoConnect, isScan);
-            });
-        } else {
-            mBinder.connectDevice(mac, isAutoConnect, isScan);
-        }
+        submit(true, binder -> binder.connectDevice(mac, isAutoConnect, isScan));
     }
 
     public boolean isConnected(String mac) {
@@ -369,14 +464,7 @@
     }
 
     public void disconnectDevice(String mac) {
-        if (mBinder == null) {
-            binderService(() -> {
-                mBinder.disconnectDevice(mac);
-            });
-        } else {
-            mBinder.disconnectDevice(mac);
-        }
-
+        submit(false, binder -> binder.disconnectDevice(mac));
     }
 
     public void disconnectDevice() {
@@ -397,7 +485,19 @@
         return mBinder.getConnectingMac();
     }
 
+    /**
+     * Connects still waiting for the bind are withdrawn and never reach the binder; waiting
+     * disconnects and scans stay queued.
+     */
     public void cancelConnect() {
+        synchronized (this) {
+            Iterator<WaitingRequest> iterator = waitingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isConnect) {
+                    iterator.remove();
+                }
+            }
+        }
         if (mBinder == null) {
             return;
         }
@@ -433,33 +533,15 @@
     }
 
     public void scanDevice(List<String> macAddressList) {
-        if (mBinder == null) {
-            binderService(() -> {
-                mBinder.scanDevice(macAddressList);
-            });
-            return;
-        }
-        mBinder.scanDevice(macAddressList);
+        submit(false, binder -> binder.scanDevice(macAddressList));
     }
 
     public void stopScanDevice() {
-        if (mBinder == null) {
-            binderService(() -> {
-                mBinder.stopScan();
-            });
-            return;
-        }
-        mBinder.stopScan();
+        submit(false, binder -> binder.stopScan());
     }
 
     public void scanHeadset() {
-        if (mBinder == null) {
-            binderService(() -> {
-                mBinder.scanHeadset();
-            });
-            return;
-        }
-        mBinder.scanHeadset();
+        submit(false, binder -> binder.scanHeadset());
     }
 
     public void beginAliPayCode() {
